The market-price pad assumes that the user's page values supply a full set of order-type codes for each market. When a market has fewer, its keys still appear, and pressing one locks the price field, announces a market order and then crashes. The pad also keeps the previous market's keys if the market changes while it is open.

The pad should offer only order types the current market has a code for, follow market changes while open, and label every key with the text it puts in the field. A press on an unavailable type should leave the field and its state untouched.

The market branch of handleKeyCode is where the trouble surfaces. Once marketPriceType is set, it first clears inputEnabled, resets currentPriceCode, calls keyboardListener.onPriceTypeChanged with the market and removes the field's KeyListener. Only then does it look at which key was pressed, set the label and read a code with elementAt at a fixed position. Everything that can fail comes after everything that changes state.

The comment on the two lists admits the assumption: SZ needs at least five entries and SH at least two, otherwise elementAt throws. Those entries come from page values, so the number is not something this class controls. A user whose values carry three SZ codes gets a pad on which two of the five keys are traps.

Take the SZ market with a list holding two codes, A and C, and a press on the third key, KEYCODE_TYPE3. Today the field is locked, the listener is told 1, the text becomes the market_price_wt_sz_type_3 label, and elementAt(2) then throws ArrayIndexOutOfBoundsException because only positions 0 and 1 exist. Even if something above caught that, the field would show one order type while decisionCode still held whatever an earlier press left there. For an order-entry control that mismatch is worse than the crash.

There is a quieter form of the same fault. The branch locks the field for any code that gets that far, whether or not one of the five cases matches it. A code such as KEYCODE_TYPE6, if it arrives here, locks the field and announces a market order with neither a label nor a code behind it.

The display side repeats the same knowledge separately. setPriceMode decides by market which of the five views to hide and relabels the second and third, while handleKeyCode decides by market which label and position each key means. Neither asks whether a code exists. The two have to agree by hand, and a third condition added to both would make that harder to keep true.

So I want one answer to the question "which order type, if any, does this key select in the current market", used by both the drawing and the press. The existing branches already show the rule: SZ types start on KEYCODE_TYPE1, SH types start on KEYCODE_TYPE2, and the position in the list follows the key from there. That reduces to a subtraction, a label array per market and a bounds check against both the labels and the codes. findMarketTypeIndex gives that position or -1.

A narrower fix would be to check the size before each elementAt. That stops the exception but leaves keys that do nothing when pressed, and it spreads the check over seven reads. Moving the lock to the end of the branch would also help only halfway, because the user would still be offered an order type that cannot be placed. Hiding the key is the honest behaviour, and the lookup in handleKeyCode still protects the state if a code arrives by another route.

With the lookup in place the example changes. For SZ with codes A and C, KEYCODE_TYPE3 gives index 2, which is not below the list size of 2, so the result is -1: no lock, no callback, no text, and decisionCode keeps its value. On the pad the first two keys are visible and the last three are invisible. KEYCODE_TYPE2 gives index 1, so the field shows the second SZ label and decisionCode becomes C, exactly as now. For SH, KEYCODE_TYPE2 gives index 0 and KEYCODE_TYPE3 index 1, also as now, while KEYCODE_TYPE1 gives -1 and its key stays hidden.

An empty code needs the same treatment as a missing one. An empty entry between two separators probably ends up in the list as a zero-length string, and sending that as the order type is no better than having none. I treat it as unavailable without removing it from the list, because removing it would shift the later codes onto the wrong labels. With codes A, empty and C, the second key disappears and the third still selects C.

For a press that does resolve, I keep the order of effects: input disabled, currentPriceCode reset, listener told, KeyListener removed, then the label and decisionCode. The listener or a text watcher may depend on that sequence, and nothing about the problem requires changing it.

The five separate view fields become a list built from an id array, in the way keyButtons already is. The index in that array stands for KEYCODE_TYPE1 plus the index, which matches the pairing the present code uses for the second and third views. The tags in the layout should carry 5 to 9 in the same order; that is probably so, since the keys could not work properly otherwise, but it is worth checking. I use INVISIBLE rather than GONE, as the SH case does today, so the remaining keys do not move.

One visible side effect follows from labelling all keys the same way. Today the first, fourth and fifth keys keep whatever text the layout gives them, and only the second and third are set from strings. Afterwards every offered key shows the string it writes into the field. If the layout text differs from those strings, the key will read differently, and I think agreement with the field is the better outcome.

The stale pad comes from setPriceMode ignoring a request for the mode already in effect. If setPriceType moves from SZ to SH while the pad is in market mode, marketPriceType changes but the five SZ keys stay on display, and pressing the second then selects the first SH type under an SZ label. Redrawing the keys in setPriceType when priceMode is 2 closes that gap without forcing a mode switch on the user. In limit mode no redraw is needed, because entering market mode draws the keys anyway.

I considered refusing to open the market pad when a market has no codes at all, with the dialog used when no market is chosen. I decide against it: that message concerns a different situation, and the current-price keys may well sit on the same pad, so refusing could take away something that works. An empty set of market keys simply means all five are invisible.

The tests should cover full lists first: each of the five SZ keys and two SH keys must give the label, code and callback it gives now. Then come short lists, with a press on a key past the end leaving inputEnabled, currentPriceCode, text, KeyListener and decisionCode alone and making no callback. An empty middle code should hide only its own key. Finally, switching the market with the pad open should redraw it in both directions, including the first key coming back when SH gives way to SZ.

@@ -1,7 +1,8 @@
 /*
  * Custom price-entry keypad that replaces the system soft keyboard for one bound EditText. It
  * switches between a limit-price digit pad and a market-price pad whose order types come from
- * per-market lists in the user's page values. setBindView must be called before any key is
+ * per-market lists in the user's page values; a market key is offered only while the current
+ * market has a code for it. setBindView must be called before any key is
  * pressed, since onClick and handleKeyCode read editText. Digit keys insert at the cursor, while
  * function keys carry a numeric tag that handleKeyCode acts on; it can lock the field by removing
  * its KeyListener and reports type changes to the KeyboardListener. setPriceType unlocks the field
@@ -67,6 +68,16 @@
 	public static final int KEYCODE_TYPE7 = 11;
 	public static final int KEYCODE_TYPE8 = 12;
 
+	/**
+	 * Labels of the order types each market knows, in the same order as the codes in
+	 * szMarketTypes and shMarketTypes. The SZ types start on KEYCODE_TYPE1 and the SH types on
+	 * KEYCODE_TYPE2.
+	 */
+	private static final int[] SZ_MARKET_LABELS = { R.string.market_price_wt_sz_type_1, R.string.market_price_wt_sz_type_2,
+													R.string.market_price_wt_sz_type_3, R.string.market_price_wt_sz_type_4,
+													R.string.market_price_wt_sz_type_5, };
+	private static final int[] SH_MARKET_LABELS = { R.string.market_price_wt_sh_type_1, R.string.market_price_wt_sh_type_2, };
+
 	private EditText editText;
 	private ArrayList<TextView> keyButtons;
 	/**
@@ -78,12 +89,13 @@
 								   R.id.tv_number9, R.id.tv_number10, R.id.tv_number11, R.id.tv_number12, R.id.tv_number13,
 								   R.id.tv_number14, R.id.tv_number15, };
 
-	private TextView marketPrice1View;
-	private TextView marketPrice2View;
-	private TextView marketPrice3View;
-	private TextView marketPrice4View;
-	
-	private TextView marketPrice5View;
+	/**
+	 * Order matters because updateMarketButtons takes the key at index i to be the one for
+	 * KEYCODE_TYPE1 + i; the tags in the layout must agree with that.
+	 */
+	private int[] marketButtonIds = { R.id.tv_market_price1, R.id.tv_market_price2, R.id.tv_market_price3,
+									  R.id.tv_market_price4, R.id.tv_market_price5, };
+	private ArrayList<TextView> marketButtons;
 	
 	/** 市价委托类型，1:深圳；2:上海 **/
 	private int marketPriceType;
@@ -124,9 +136,9 @@
 	/** 深市、沪市市价委托报价类型 */
 	private Vector<String> szMarketTypes = new Vector<String>();
 	/**
-	 * Filled once by loadMarketTypes and read by fixed position in handleKeyCode. SZ needs at
-	 * least five entries and SH at least two for every market key to resolve, otherwise elementAt
-	 * throws.
+	 * Filled once by loadMarketTypes and read through findMarketTypeIndex. A list may be shorter
+	 * than the labels of its market or hold empty codes; the order types concerned are then not
+	 * offered.
 	 */
 	private Vector<String> shMarketTypes = new Vector<String>();
 
@@ -155,16 +167,12 @@
 			keyButtons.add(keyButton);
 		}
 
-		marketPrice1View = (TextView) findViewById(R.id.tv_market_price1);
-		marketPrice1View.setOnClickListener(this);
-		marketPrice2View = (TextView) findViewById(R.id.tv_market_price2);
-		marketPrice2View.setOnClickListener(this);
-		marketPrice3View = (TextView) findViewById(R.id.tv_market_price3);
-		marketPrice3View.setOnClickListener(this);
-		marketPrice4View = (TextView) findViewById(R.id.tv_market_price4);
-		marketPrice4View.setOnClickListener(this);
-		marketPrice5View = (TextView) findViewById(R.id.tv_market_price5);
-		marketPrice5View.setOnClickListener(this);
+		marketButtons = new ArrayList<TextView>(marketButtonIds.length);
+		for (int i = 0; i < marketButtonIds.length; i++) {
+			TextView marketButton = (TextView) findViewById(marketButtonIds[i]);
+			marketButton.setOnClickListener(this);
+			marketButtons.add(marketButton);
+		}
 		/**当前报价初始化 */
 		currentPriceLayout =(LinearLayout) findViewById(R.id.ll_xj_lay);
 		TextView currentPriceTV =(TextView) findViewById(R.id.tv_current_price);
@@ -328,42 +336,20 @@
 					return;
 				}
 			}
-			// Any other code, when a market is set, locks the field, drops the current-price
-			// choice and reports the market type before the label and decisionCode are set.
-			// keyboardListener is called without a null check, so it must already be set.
-			if (marketPriceType != PRICE_TYPE_DEFAULT) {
+			// Any other code counts only if the current market offers an order type on that key;
+			// otherwise the field and all state stay as they are. A valid key locks the field,
+			// drops the current-price choice and reports the market type before the label and
+			// decisionCode are set. keyboardListener is called without a null check, so it must
+			// already be set.
+			int typeIndex = findMarketTypeIndex(keyCode);
+			if (typeIndex >= 0) {
 				inputEnabled = false;
 				currentPriceCode = "0";
 				keyboardListener.onPriceTypeChanged(marketPriceType);
 				editText.setKeyListener(null);
 
-				// 市价委托一共有5种类型
-				if (keyCode == KEYCODE_TYPE1) { // type1
-					editText.setText(getResources().getString(R.string.market_price_wt_sz_type_1));
-					decisionCode = szMarketTypes.elementAt(0);
-				} else if (keyCode == KEYCODE_TYPE2) { // type2
-					if (marketPriceType == MARKET_PRICE_TYPE_SH) {
-						editText.setText(getResources().getString(R.string.market_price_wt_sh_type_1));
-						decisionCode = shMarketTypes.elementAt(0);
-					} else if (marketPriceType == MARKET_PRICE_TYPE_SZ) {
-						editText.setText(getResources().getString(R.string.market_price_wt_sz_type_2));
-						decisionCode = szMarketTypes.elementAt(1);
-					}
-				} else if (keyCode == KEYCODE_TYPE3) { // type3
-					if (marketPriceType == MARKET_PRICE_TYPE_SH) {
-						editText.setText(getResources().getString(R.string.market_price_wt_sh_type_2));
-						decisionCode = shMarketTypes.elementAt(1);
-					} else if (marketPriceType == MARKET_PRICE_TYPE_SZ) {
-						editText.setText(getResources().getString(R.string.market_price_wt_sz_type_3));
-						decisionCode = szMarketTypes.elementAt(2);
-					}
-				} else if (keyCode == KEYCODE_TYPE4) {	// type4
-					editText.setText(getResources().getString(R.string.market_price_wt_sz_type_4));
-					decisionCode = szMarketTypes.elementAt(3);
-				} else if (keyCode == KEYCODE_TYPE5) {	// type5
-					editText.setText(getResources().getString(R.string.market_price_wt_sz_type_5));
-					decisionCode = szMarketTypes.elementAt(4);
-				}
+				editText.setText(getResources().getString(getMarketLabels()[typeIndex]));
+				decisionCode = getMarketTypes().elementAt(typeIndex);
 			}
 		}
 	}
@@ -373,6 +359,51 @@
 		// switches back to limit mode, so the next show starts on the digit pad.
 		super.setVisibility(View.GONE);
 		setPriceMode(1);
+	}
+
+	// 当前市场的市价委托名称
+	private int[] getMarketLabels() {
+		return marketPriceType == MARKET_PRICE_TYPE_SH ? SH_MARKET_LABELS : SZ_MARKET_LABELS;
+	}
+
+	// 当前市场的市价委托报价类型
+	private Vector<String> getMarketTypes() {
+		return marketPriceType == MARKET_PRICE_TYPE_SH ? shMarketTypes : szMarketTypes;
+	}
+
+	/**
+	 * Position of the key's order type in the labels and codes of the current market. Gives -1 if
+	 * no market is set, the market has no order type on that key, or its code is missing or empty.
+	 */
+	private int findMarketTypeIndex(int keyCode) {
+		if (marketPriceType == PRICE_TYPE_DEFAULT) {
+			return -1;
+		}
+		int firstKeyCode = marketPriceType == MARKET_PRICE_TYPE_SH ? KEYCODE_TYPE2 : KEYCODE_TYPE1;
+		int index = keyCode - firstKeyCode;
+		if (index < 0 || index >= getMarketLabels().length || index >= getMarketTypes().size()) {
+			return -1;
+		}
+		// An empty code keeps its place in the list, so the later codes stay with their labels.
+		return getMarketTypes().elementAt(index).length() > 0 ? index : -1;
+	}
+
+	/**
+	 * Labels the market keys for the current market and hides those without an order type. Hidden
+	 * keys keep their space, so the others do not move.
+	 */
+	private void updateMarketButtons() {
+		int size = marketButtons.size();
+		for (int i = 0; i < size; i++) {
+			TextView marketButton = marketButtons.get(i);
+			int typeIndex = findMarketTypeIndex(KEYCODE_TYPE1 + i);
+			if (typeIndex >= 0) {
+				marketButton.setText(getResources().getString(getMarketLabels()[typeIndex]));
+				marketButton.setVisibility(View.VISIBLE);
+			} else {
+				marketButton.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	private void showKeyboard() {
@@ -410,19 +441,7 @@
 				marketPriceLayout.setVisibility(View.VISIBLE);
 
 				// 根据市价委托类型判断显示的界面
-				if (marketPriceType == MARKET_PRICE_TYPE_SH) {
-					marketPrice1View.setVisibility(View.INVISIBLE);
-					marketPrice2View.setText(getResources().getString(R.string.market_price_wt_sh_type_1));
-					marketPrice3View.setText(getResources().getString(R.string.market_price_wt_sh_type_2));
-					marketPrice4View.setVisibility(View.INVISIBLE);
-					marketPrice5View.setVisibility(View.INVISIBLE);
-				} else if (marketPriceType == MARKET_PRICE_TYPE_SZ) {
-					marketPrice1View.setVisibility(View.VISIBLE);
-					marketPrice2View.setText(getResources().getString(R.string.market_price_wt_sz_type_2));
-					marketPrice3View.setText(getResources().getString(R.string.market_price_wt_sz_type_3));
-					marketPrice4View.setVisibility(View.VISIBLE);
-					marketPrice5View.setVisibility(View.VISIBLE);
-				}
+				updateMarketButtons();
 
 				keyButtons.get(0).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
 				keyButtons.get(1).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.lightgray)));
@@ -530,7 +549,8 @@
 	/**
 	 * "0" selects SZ and "1" selects SH. Any other non-null code keeps the previous market but
 	 * still unlocks the field, clears the current-price choice, reports PRICE_TYPE_DEFAULT and
-	 * restores the saved KeyListener. null does nothing.
+	 * restores the saved KeyListener. null does nothing. If the market pad is open, its keys are
+	 * redrawn for the market now in effect.
 	 */
 	public void setPriceType(String type) {
 		if (type != null) {
@@ -539,6 +559,11 @@
 			} else if (type.equals("1")) {
 				marketPriceType = MARKET_PRICE_TYPE_SH;
 			}
+			// setPriceMode ignores the mode already in effect, so an open market pad is updated
+			// here.
+			if (priceMode == 2) {
+				updateMarketButtons();
+			}
 			inputEnabled = true;
 			currentPriceCode = "0";
 			keyboardListener.onPriceTypeChanged(PRICE_TYPE_DEFAULT);
